When a building is locked, its buy panel only repeats the row's fixed "req" text. That text cannot tell the player which condition is still unmet: the XP level, the required building, or both. The locked text should name exactly what is missing, such as the needed level and the required building's title. The stored "req" text should remain a fallback.

The panel decides whether a building is locked in isItemLocked. It returns 1 when the row's "locked" level is above XPLevelManager.getInstance().mLevel, or when ResourceManager.mDB.isHouseBuilt is false for the row's "bldg" id. It returns 0 only when both conditions pass. In setupText, though, a locked row always gets "Requires: " plus the "req" column, whichever condition failed. That column is a static string stored with the row. It cannot reflect the player's progress, so a player who already has the level but lacks the building sees the same text as one who has neither. The data for a precise message is already loaded: the cursor holds "locked" and "bldg", and the lock check itself reads them.

I will build the requirement text from those same two checks, so the message always matches the lock decision. A private helper collects the parts. It adds "Level N" when the row's level is above the player's level. It adds the required building's title when that building is not built yet, looking the title up through ResourceManager.mDB.getHouseByID. That is the call setupImage already uses, and it returns rows with a "title" column. The parts are joined with ", ". I considered only rewording the "req" column, but that column cannot know what the player has already done. I also considered changing isItemLocked to return a reason code, but other logic in the file compares its result with 1. Keeping it intact and deriving the text separately is less intrusive.

For the edge cases: the building lookup opens a second cursor. The helper closes it right away, since onDetached only closes mCursor. If the lookup finds no row, moveToFirst returns false and no title is added. When the helper ends up with no parts at all, it falls back to the old "req" column text, so nothing shows an empty "Requires: ". Because the helper repeats the lock conditions exactly (level greater than mLevel, or building not built), every locked row yields at least one part unless the title lookup fails. The unlocked branch, the disabled buy button and the black sprite tint stay as they are. The comment in setupText that says the text shows the "req" column must now say it lists the missing requirements.

Take an example row with "locked" 5 and "bldg" 3, a player at level 3, and building 3 not built. Today the text is "Requires: " plus whatever "req" holds. Afterwards it is "Requires: Level 5, " followed by building 3's title. If the player reaches level 5 but still lacks the building, today the text is unchanged. Afterwards it is just "Requires: " plus the title. At level 6 with the building built, the row is unlocked and still shows "Price: ".

A test should pin three cases: level-only, building-only, and both missing. It should check the exact order "Level N" before the building title. It should also cover the fallback to "req" when the required building id has no row.

@@ -59,12 +59,12 @@
 		mTitleText.setText("Build " + mCursor.getString(mCursor.getColumnIndex("title")));
 		mDescText.setText(mCursor.getString(mCursor.getColumnIndex("desc")));
 
-		// When locked, the price text shows the row's "req" column and buy is disabled. Otherwise
-		// it shows the price. The text itself stays hidden by the base class.
+		// When locked, the price text lists the missing requirements (falling back to the row's
+		// "req" column) and buy is disabled. Otherwise it shows the price. The text itself stays
+		// hidden by the base class.
 		if (isItemLocked() == 1) {
 
-			mPriceText.setText("Requires: "
-					+ mCursor.getString(mCursor.getColumnIndex("req")));
+			mPriceText.setText("Requires: " + getMissingRequirements());
 			mOKButton.setEnabled(false);
 
 		} else {
@@ -100,6 +100,28 @@
 		boolean buildingExists = ResourceManager.mDB.isHouseBuilt(mCursor.getInt(mCursor.getColumnIndex("bldg")));
 		return mCursor.getInt(mCursor.getColumnIndex("locked")) <= XPLevelManager.getInstance().mLevel && buildingExists ?   0 :1;
 	}
+	
+	// lists the level and/or building still missing, or the row's "req" text if none can be named
+	private String getMissingRequirements(){
+		StringBuilder req = new StringBuilder();
+		int level = mCursor.getInt(mCursor.getColumnIndex("locked"));
+		if(level > XPLevelManager.getInstance().mLevel){
+			req.append("Level ").append(level);
+		}
+		int bldg = mCursor.getInt(mCursor.getColumnIndex("bldg"));
+		if(!ResourceManager.mDB.isHouseBuilt(bldg)){
+			Cursor bldgCursor = ResourceManager.mDB.getHouseByID(bldg);
+			if(bldgCursor.moveToFirst()){
+				if(req.length() > 0) req.append(", ");
+				req.append(bldgCursor.getString(bldgCursor.getColumnIndex("title")));
+			}
+			bldgCursor.close();
+		}
+		if(req.length() == 0){
+			return mCursor.getString(mCursor.getColumnIndex("req"));
+		}
+		return req.toString();
+	}
 
 
 
